The CPU screen's code repeats itself in ways that make it easy to get out of step. The path /proc/cpuinfo is spelled out twice. The "take the part after the colon" parsing is copied for the hardware, serial and revision lines. The "show the trimmed value or a fallback" pattern is written out three times, and the "--" placeholder twice. The dump-building line hides a simple rule inside a nested ternary. I want each of these rules stated once, so that a future fix lands everywhere. What the screen shows and what gets logged must stay exactly as it is today.

readCpuInfo does two jobs at once. It builds a text dump of /proc/cpuinfo for logging, and it leaves the core count, hardware name, serial and revision in fields. onCreateView then copies those fields into TextViews. The logic is small, but the same few rules appear in several places. The file path is written as a literal both in the exists check and in the FileReader constructor. The value of a matched line is extracted three times with the identical expression aLine.split(":")[1]. In onCreateView, each of the three text fields follows the same shape: set the trimmed string if it is non-null, otherwise a fallback.

That repetition is where drift would come from. Suppose someone later decides to split only on the first colon so that values containing colons survive. They would have to find and change all three split calls, and missing one would leave hardware, serial and revision parsed differently. Likewise, changing the placeholder shown for a missing value means touching two literal "--" strings.

I want to pull the path into a static final File, CPU_INFO_FILE, and the placeholder into a constant, NOT_FOUND. The parsing goes into a private static helper, fieldValue, that returns line.split(":")[1] unchanged. The "value or fallback" display goes into setTextOrFallback(TextView, String, String), which trims a non-null value and otherwise shows the fallback. The hardware row then passes Build.HARDWARE as its fallback, and the serial and revision rows pass NOT_FOUND. Making both helpers static keeps them clearly free of fragment state.

I considered folding the fallback into readCpuInfo itself, by having it write Build.HARDWARE or "--" into the fields when nothing matched. That would move behaviour, though. hardwareName deliberately stays null across calls unless a Hardware line is seen, and together with hardwareUnset it is what makes the first match win. Pre-filling it with Build.HARDWARE would make the null check in the Hardware branch always fail, so a later read could never pick up the real name. Keeping the fallback at display time avoids that. For the same reason, hardwareUnset and its field comment stay exactly as they are. The redundancy between that flag and the null check is tempting to collapse, but the field is package-visible and the field comment describes the pair, so I leave it alone.

fieldValue deliberately keeps the current semantics, including the padding. For "Hardware\t: X" it returns " X", and display trims that to "X". It also keeps the current failure mode. A line that contains "Serial" but has no colon still throws ArrayIndexOutOfBoundsException from index 1, exactly as it does now. This is a refactor, so I don't want to quietly change how odd cpuinfo lines are handled. The explanatory comment about the padded second field moves from the Hardware branch to the helper's Javadoc, since that is now where the behaviour lives.

The dump line currently reads strBuff.append((aLine.contains("BogoMIPS") || aLine.contains("revision"))?aLine.trim():(aLine.trim()+"\n")). Both branches start with aLine.trim(), so I can always append the trimmed line and then append "\n" only when the line contains neither "BogoMIPS" nor "revision". By De Morgan that is the exact complement of the original condition, so the output is unchanged. For "BogoMIPS\t: 38.40" both versions append "BogoMIPS\t: 38.40" with no newline. The tab is internal, so trim leaves it. For "processor\t: 0" both append "processor\t: 0\n". A line "CPU revision\t: 4" still gets no newline, because the lowercase check is untouched. It also still does not set revision, because the Revision check stays case-sensitive.

The Serial and Revision branches shrink to one line each using fieldValue, and the last-match-wins behaviour stays the same because they still assign unconditionally. The existing comments about later lines overwriting earlier ones and about case sensitivity remain next to them and stay accurate. I also drop the if (br != null) guard around br.close(). br is assigned from a constructor call on the line that opens it, so it can never be null at that point, and the guard only suggests otherwise. I am not switching to try-with-resources. That would also change when the reader is closed on an exception, which is a behaviour change beyond this cleanup.

In onCreateView, the two comment lines explaining that Build.HARDWARE is shown when no Hardware line was seen still describe the new single call, so they stay. The serial and revision rows become setTextOrFallback(serialView, serial, NOT_FOUND) and setTextOrFallback(revisionView, revision, NOT_FOUND). On a device whose cpuinfo has "Serial\t\t: 0000abcd" and no "Revision" line, the serial row shows "0000abcd" and the revision row shows "--", both before and after. With no Hardware line at all, cpuView shows Build.HARDWARE in both versions. The cores row and the instruction-set text are not touched.

No caller-visible names change. DeviceInfoPagerAdapter only constructs the fragment with new CpuFragment(), and the new members are all private. CPU_INFO_FILE being static means the File object is created once per class load instead of twice per read. File construction does not touch the filesystem, so exists() is still evaluated on each readCpuInfo call, as before.

A test for this would run readCpuInfo over a fixed cpuinfo text containing two Hardware lines, two Serial lines, a "CPU revision" line and a BogoMIPS line. It should pin down that the first hardware value wins, the last serial wins, revision stays null, and the dump joins the BogoMIPS and CPU revision lines onto their successors. It should also check that a fresh view with nothing found shows Build.HARDWARE and "--". The hard-coded path makes that awkward to run off-device, but the assertions are the ones that matter.

@@ -36,6 +36,12 @@
 	View coresContainer;
 	
 	/**
+	 * The kernel's processor description, scanned by readCpuInfo.
+	 */
+	private static final File CPU_INFO_FILE = new File("/proc/cpuinfo");
+	private static final String NOT_FOUND = "--";
+	
+	/**
 	 * Incremented once per line containing CPU implementer; reset to 0 at the start of each read.
 	 */
 	int coreCount;
@@ -49,6 +55,22 @@
 	 */
 	boolean hardwareUnset = true;
 	
+	/**
+	 * Takes the second field of the colon split, still padded, e.g. "Hardware\t: X" gives " X",
+	 * which setTextOrFallback trims.
+	 */
+	private static String fieldValue(String line) {
+		return line.split(":")[1];
+	}
+	
+	/**
+	 * Shows the trimmed value, or the fallback when readCpuInfo found no matching line.
+	 */
+	private static void setTextOrFallback(TextView view, String value, String fallback) {
+		if(value!=null)view.setText(value.trim());
+		else view.setText(fallback);
+	}
+	
 	@SuppressLint("NewApi")
 	private String readCpuInfo() {
 		coreCount = 0;
@@ -59,9 +81,9 @@
 		{   
 			strBuff.append("Cpu 2: "+Build.CPU_ABI2+"\n");
 		}
-		if (new File("/proc/cpuinfo").exists()) {
+		if (CPU_INFO_FILE.exists()) {
 			try {
-				BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
+				BufferedReader br = new BufferedReader(new FileReader(CPU_INFO_FILE));
 
 				String aLine;
 				while ((aLine = br.readLine()) != null) {
@@ -69,27 +91,20 @@
 					// such line leaves the count at 0.
 					if(aLine.contains("CPU implementer"))coreCount++;
 					if(aLine.contains("Hardware") && hardwareUnset && hardwareName == null){
-						// Takes the second field of the colon split, still padded, e.g.
-						// "Hardware\t: X" gives " X", which onCreateView trims.
-						hardwareName = aLine.split(":")[1];
+						hardwareName = fieldValue(aLine);
 						hardwareUnset = false;
 					}
 					// Later Serial or Revision lines overwrite earlier ones, so the last match is
 					// kept; contains is case-sensitive, so lines with lowercase revision do not
 					// match here.
-					if(aLine.contains("Serial")){
-						serial = aLine.split(":")[1];
-					}
-					if(aLine.contains("Revision")){
-						revision = aLine.split(":")[1];
-					}
+					if(aLine.contains("Serial"))serial = fieldValue(aLine);
+					if(aLine.contains("Revision"))revision = fieldValue(aLine);
 					// Lines containing BogoMIPS or revision get no newline, so each one runs into
 					// the next line in the logged dump.
-					strBuff.append((aLine.contains("BogoMIPS") || aLine.contains("revision"))?aLine.trim():(aLine.trim()+"\n"));
+					strBuff.append(aLine.trim());
+					if(!aLine.contains("BogoMIPS") && !aLine.contains("revision"))strBuff.append("\n");
 				}
-				if (br != null) {
-					br.close();
-				}
+				br.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -110,8 +125,7 @@
 		AppLog.log("TMP",readCpuInfo());
 		// hardwareName is only set by readCpuInfo; when no Hardware line was seen, Build.HARDWARE
 		// is shown instead.
-		if(hardwareName!=null)cpuView.setText(hardwareName.trim());
-		else cpuView.setText(Build.HARDWARE);
+		setTextOrFallback(cpuView, hardwareName, Build.HARDWARE);
 		instructionSetView.setText(Build.CPU_ABI+", "+Build.CPU_ABI2);
 		// The cores row is hidden unless more than one core was counted, so both zero and one hide
 		// it.
@@ -120,10 +134,8 @@
 			coresContainer.setVisibility(View.VISIBLE);
 		}
 		else coresContainer.setVisibility(View.GONE);
-		if(serial!=null)serialView.setText(serial.trim());
-		else serialView.setText("--");
-		if(revision!=null)revisionView.setText(revision.trim());
-		else revisionView.setText("--");
+		setTextOrFallback(serialView, serial, NOT_FOUND);
+		setTextOrFallback(revisionView, revision, NOT_FOUND);
 		return rootView;
 	}
 
